The menu binding maps twelve view ids into slots, and any id missing from the inflated layout (say, a layout variant without one of the floating buttons) silently leaves its field null. The failure then surfaces later as a NullPointerException far from the cause. The binding should report each missing view by name and slot when it is created, and otherwise behave exactly as it does now.

The public constructor hands the result of mapBindings, which sizes the array to 13, straight to the private constructor. That one casts each slot into the MenuBindingBase parameters. The comment above the call says it plainly: a slot whose id is absent from the inflated layout stays null. Nothing checks for that. A missing R.id.menu_home or R.id.favorite becomes a null FloatingActionButton or RadioButton field with no trace. The first symptom is probably a NullPointerException in whatever screen code touches that field, with no hint that the layout was the cause.

The check cannot go in the private constructor ahead of the super call, because Java allows no statements before super. It could sit after super, since the bindings array is still in scope there, but by then the base class has already been given the null values. The cleanest spot is the argument of the this(...) call. A static helper can take the mapped array, walk sViewsWithIds and return the same array untouched. Because it reads sViewsWithIds, it uses the same id-to-slot table the mapping uses, so the two cannot drift apart if a slot is added later. keyAt gives the resource id and valueAt gives the slot.

For a readable message I resolve the id with root.getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id the resource table cannot name. The helper must not break a binding that works today, so in that case it falls back to the id in hex. Slot 0 is not in sViewsWithIds and is not checked. It is the root itself, and the comment in the static block says it needs no id entry. The message goes out at warning level through android.util.Log with a class tag. A missing view is a layout defect worth seeing, but not always fatal, since a screen may well ignore some of these views. Throwing would change behaviour that callers rely on. Two imports come with this, Resources and Log, and the constructor comment now says that null slots are reported.

As an example, take a layout without the imageView3 view. Today bindings[8] is null, the ImageView argument is null, and nothing is logged. With the change, the same null still reaches the base class, and one warning reads "Menu layout has no view with id imageView3 for binding slot 8; the field stays null". With the complete layout every slot 1 to 12 is filled, the loop logs nothing, and the array passed on is the same object as before.

A test should inflate a trimmed layout and check two things: that exactly one warning names the missing entry and its slot, and that the binding still builds with that field null. A second case with the full layout should produce no warnings.

@@ -1,5 +1,7 @@
 package com.android.pianotilesgame.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,36 @@
         sViewsWithIds.put(R.id.menu_home, 12);
     }
 
+    private static final String TAG = "MenuBinding";
+
     public MenuBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 13 = highest slot 12 + 1 for the root. A slot whose id is absent from the inflated
-        // layout stays null in the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // layout stays null in the array; logMissingViews reports each such slot by name.
+        this(bindingComponent, root, logMissingViews(root,
+                mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every mapped slot left null by mapBindings, naming the missing view id,
+     * and returns the array unchanged so construction behaves as before.
+     */
+    private static Object[] logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int id = sViewsWithIds.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "Menu layout has no view with id " + name + " for binding slot " + slot
+                    + "; the field stays null");
+        }
+        return bindings;
     }
 
     private MenuBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
